The video start event can reach the view manager more than once for a single ad. On devices below API 17, opening the ad reports the start twice, once when the activity is created and again when it first resumes. The start should be reported exactly once per ad, however often playback is restarted after pauses or landing-page visits. Duplicate starts would skew whatever the view manager counts or forwards.

Today videoStarted decides whether a start has already been reported by checking whether videoCurrentPosition is still zero. That field is only written in onPause, so it is zero for the whole span between creation and the first pause. The trouble is that show, which is where a start gets signalled, runs more than once in that span. The activity calls it from onCreate, and Android always follows onCreate with onResume, which calls show again because isCompleted is still false. Below API 17 each show call invokes videoStarted directly. On newer devices each show restarts the video, and the rendering-start info event can arrive for each run. Either way, the zero-position check lets every one of those signals through to onStarted.

Take a device on API 16 as the first example. In onCreate, show calls videoStarted with the position at 0, so onStarted fires. Then onResume calls show again, the position is still 0, and onStarted fires a second time. In the second example the user pauses at 12000 ms and resumes. That position is nonzero, so the later start is correctly ignored. The position therefore works for pauses but not for the restart that follows creation.

The class already has an isStartedSended flag. videoStarted sets it, but nothing ever reads it. I want the report to depend on that flag instead of the saved position. It states the actual fact the check needs, that onStarted has already been called, and it does not depend on when onPause happens to run. I considered a different fix, stopping onResume from calling show right after onCreate. That would need its own bookkeeping and would still leave onActivityResult and onResume both restarting playback after the landing page. Guarding the report itself covers every path that reaches videoStarted.

There are some edge cases. If the user leaves before the first frame renders, the flag is still false, so the start is reported once the video finally renders after resuming, just as it is today. Once the flag is set, later pauses, resumes and returns from the landing page never report again, because the flag is never cleared. The field comments also need fixing: the one on videoCurrentPosition says videoStarted relies on it, and that is no longer true. The flag should get its own comment. Seeking, the timer and completion handling stay as they are.

A test should create the activity and drive it through onResume on an API 16 configuration, then assert that the view manager's onStarted ran exactly once. A second test should cover a pause before rendering followed by a resume and check that one start is still reported. A third should cover a pause and resume after the start and check that no second report happens.

@@ -65,12 +65,16 @@
     public ProgressBar progressbar;
     public Timer timer;
     /**
-     * Playback position in milliseconds saved in onPause; it stays zero until the first pause,
-     * which videoStarted relies on.
+     * Playback position in milliseconds saved in onPause; onResume and onActivityResult seek back
+     * to it after restarting playback.
      */
     private int videoCurrentPosition;
     public TextView learnMoreTextView;
 
+    /**
+     * Set once the start has been reported to the view manager; later start signals from
+     * restarted playback are ignored.
+     */
     private boolean isStartedSended;
 
 
@@ -146,9 +150,11 @@
     }
 
     private void videoStarted() {
-        // Reports a start only while no later position has been saved, so resuming after a pause
-        // does not report it again.
-        if (videoCurrentPosition == 0) {
+        // Reports the start only once per activity. show runs from onCreate and again from
+        // onResume and onActivityResult, and each run can signal a start, directly below API 17
+        // or through the rendering-start info event. The saved position cannot tell these apart,
+        // since it stays zero until the first pause.
+        if (!isStartedSended) {
             System.out.println("***: STARTED");
             BasicVideoAdActivity.getViewManager().onStarted();
             isStartedSended = true;
